A plank moving once (RULE_oneTimes) can never return. Once it stops at a bound, restarting it with setMoveType only clamps it at the same bound again. Switches and game logic need a way to send a plank back the other way, and to ask whether it has finished its run.

When a plank under RULE_oneTimes reaches a bound, doMove clamps the coordinate and sets moveRule to -1. doStop then skips doMove for good. Apart from recovery, the only public way to restart it is setMoveType. That leaves moveDir unchanged, so the next step pushes the plank past the same bound and clamps it there again. Take a plank going DIR_RIGHT with endX 240 and speed 8, standing at x 240 after its run. With setMoveType(RULE_oneTimes) and one doStop, x becomes 248, is clamped to 240, and moveRule is back to -1. The plank never leaves the end. Nothing outside the class can read whether it has stopped either, because moveRule is private.

I want two public methods next to setMoveType. The first is an isStopped query that reports moveRule == -1. The second is turnBack. It sets moveDir to getBackDir() and, if the plank has stopped, sets moveRule back to initRule. The reverse mapping already exists in getBackDir, so I reuse it instead of a second switch. I also considered making RULE_oneTimes reverse on its own when it reaches the bound. That would change what existing levels do, since they probably rely on a one-time plank staying put. An explicit call keeps today's behaviour and lets a trigger decide when the plank returns. Restarting with initRule rather than a fixed rule means a plank set up as RULE_always keeps shuttling after being turned.

With turnBack, the same plank at x 240 gets DIR_LEFT and rule 0. The next doStop moves it to 232, and it runs until it clamps at startX. A plank that is still moving simply reverses mid-run, and its rule is left alone. If moveDir is not one of the eight directions, getBackDir yields 0, as it does today. Like recovery, turnBack depends on initProperty having set initRule. The doStop comment only mentions setMoveType as the way to restart, so I extend it.

A test should check three things. First, a one-time plank that has finished and is turned back moves away from its bound on the next doStop. Second, isStopped reports true only after a RULE_oneTimes run has ended. Third, calling turnBack while the plank is moving does not change moveRule.

@@ -195,7 +195,7 @@
 	
 	public void doStop() {
 		// -1 is the finished state set by doMove under RULE_oneTimes; setMoveType with 0 or 1
-		// starts movement again.
+		// starts movement again, and turnBack restarts it in the opposite direction.
 		if(moveRule != -1)
 			doMove();
 	}
@@ -207,4 +207,21 @@
 	public void setMoveType(int moveType) {
 		moveRule = moveType;
 	}
+	
+	/**
+	 * Whether the plank has finished a RULE_oneTimes run and stands at its bound.
+	 */
+	public boolean isStopped() {
+		return moveRule == -1;
+	}
+	
+	/**
+	 * Turns the plank to the opposite direction. A stopped plank starts again with the rule it
+	 * was initialised with, so a RULE_oneTimes plank makes one run back to the other bound.
+	 */
+	public void turnBack() {
+		moveDir = getBackDir();
+		if(moveRule == -1)
+			moveRule = initRule;
+	}
 }
